The transition list always comes back with the "none" transition flagged as chosen. A screen that already knows which transition is in use, for example for a slideshow that is being edited again, cannot ask for a list that reflects it and has to correct the flags itself. Let callers of loadTransition say which transition is current, and keep today's result for callers that say nothing.

loadTransition builds eight TransitionObject entries and then sets status to true on filterObjects[0], which is the TransitionSlide.NONE entry. The choice is hard-coded, so a caller that wants SKEW flagged has to clear the flag on index 0, find the SKEW entry and set status there. The existing comment also admits a weakness: the flag depends on the order of the add calls, so moving them silently changes which transition is flagged.

I want the caller to pass a TransitionSlide and not a position. An index parameter would be a smaller change, but it would make every caller depend on the list order, which is the very coupling the comment warns about. The parameter defaults to TransitionSlide.NONE, so TransitionFragment, which calls loadTransition() without arguments, still compiles and still gets the first entry flagged.

To find the right position I need the slide values in list order. I could search the finished TransitionObject entries, but that relies on how that class exposes its slide, and I would have to check that first. Instead I move the file names and slides into a private read-only list of pairs, TRANSITION_SLIDES, beside the folder constants. The function builds the entries from that list and looks up the index in the same list, so the two cannot drift apart. The TransitionObject instances are still created on every call, so setting status on one result does not leak into the next.

With no argument, the lookup finds NONE at index 0 and flags that entry, exactly as the present code does. With TransitionSlide.SKEW there is no way to ask today, and the flag lands on index 0 regardless. Under the new code the lookup gives 7, so the img_skew.gif entry has status true and the NONE entry keeps the default that TransitionObject gives it. I only ever write true to one entry and never write false to the others, because the current code leaves those defaults alone as well. TransitionSlide may have values that this list does not offer. For such a value indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, so the list always has a flagged choice and the call does not fail on a negative index.

A test should pin down that the call without arguments returns eight entries in the present order with status set on the first one. It should also pass each of the eight slides in turn and check that the entry at the matching position is flagged. Finally, it should request SKEW and then call again without an argument, to show that the second list is flagged at index 0 only. The screen still has to pass its current transition before a user sees any difference, and that is a separate step.

@@ -27,6 +27,21 @@
         private const val TRANSITION_PATH = "transitions"
         private const val GRADIENT_PATH = "overlays/gradient"
         private const val OVERLAY_PATH = "overlays/overlay1"
+
+        /**
+         * GIF preview name and slide of every transition, in the order loadTransition returns them.
+         * NONE stays first because it is the fallback choice.
+         */
+        private val TRANSITION_SLIDES = listOf(
+            "/img_none.gif" to TransitionSlide.NONE,
+            "/img_zoomout.gif" to TransitionSlide.ZOOMOUT,
+            "/img_zoomin.gif" to TransitionSlide.ZOOMIN,
+            "/img_topdown.gif" to TransitionSlide.TOPDOWM,
+            "/img_downtop.gif" to TransitionSlide.DOWMTOP,
+            "/img_leftright.gif" to TransitionSlide.LEFTRIGHT,
+            "/img_rightleft.gif" to TransitionSlide.RIGHTLEFT,
+            "/img_skew.gif" to TransitionSlide.SKEW
+        )
 
         /**
          * These read-only getters return the private constants unchanged, so code outside this
@@ -121,22 +136,18 @@
 
         /**
          * Returns eight transitions. Each one pairs a single GIF preview path with its
-         * TransitionSlide value, unlike the two-path OverlayFilterObject entries.
-         */
-        fun loadTransition(): ArrayList<TransitionObject> {
+         * TransitionSlide value, unlike the two-path OverlayFilterObject entries. The entry for
+         * selected is flagged as the current choice.
+         */
+        fun loadTransition(selected: TransitionSlide = TransitionSlide.NONE): ArrayList<TransitionObject> {
             val filterObjects = arrayListOf<TransitionObject>()
-            filterObjects.add(TransitionObject(TRANSITION + "/img_none.gif",TransitionSlide.NONE))
-            filterObjects.add(TransitionObject(TRANSITION + "/img_zoomout.gif",TransitionSlide.ZOOMOUT))
-            filterObjects.add(TransitionObject(TRANSITION + "/img_zoomin.gif",TransitionSlide.ZOOMIN))
-            filterObjects.add(TransitionObject(TRANSITION + "/img_topdown.gif",TransitionSlide.TOPDOWM))
-            filterObjects.add(TransitionObject(TRANSITION + "/img_downtop.gif",TransitionSlide.DOWMTOP))
-            filterObjects.add(TransitionObject(TRANSITION + "/img_leftright.gif",TransitionSlide.LEFTRIGHT))
-            filterObjects.add(TransitionObject(TRANSITION + "/img_rightleft.gif",TransitionSlide.RIGHTLEFT))
-            filterObjects.add(TransitionObject(TRANSITION + "/img_skew.gif",TransitionSlide.SKEW))
-            // Sets status to true only on index 0, the NONE entry, after all entries are added.
-            // The other seven keep whatever default TransitionObject gives. Reordering the adds
-            // would change which transition gets the flag.
-            filterObjects[0].status = true
+            TRANSITION_SLIDES.forEach { (preview, slide) ->
+                filterObjects.add(TransitionObject(TRANSITION + preview,slide))
+            }
+            // Sets status to true only on the selected entry, or on index 0 if the list does not
+            // offer that slide. The other seven keep whatever default TransitionObject gives.
+            val selectedIndex = TRANSITION_SLIDES.indexOfFirst { it.second == selected }
+            filterObjects[selectedIndex.coerceAtLeast(0)].status = true
             return filterObjects
         }
 
